The submission result screen decides which texts to show from the type it is opened with, and decides separately, from the same type, where the back-home button leads. With a missing or unrecognised type the screen still appears with its default texts, but tapping the back-home button does nothing. Any type later given texts but forgotten in the button handling would have the same dead button. Choose texts and destination together, and let the button return to the main page whenever the type has no texts of its own. Known types must keep their present texts and destinations.

The screen works from one string, the "type" extra. initView compares it with five literals in four groups and sets the status text, the hint and the two button labels. Later, when the back-home button is tapped, onViewClicked compares the same string with the same five literals again: four of them lead to MainActivity and "查专利" leads to PatentManagerActivity. So one decision, what kind of result this is, is made twice, in two methods, from two hand-kept lists.

The visible fault is in the second list. It has an if and an else if but no final else, so any type outside the five falls through to the break. A comment there even says that for any other type the tap does nothing. The first list has no final else either, but there that is harmless, because the layout's default texts remain and the screen still looks complete. The user therefore gets a normal-looking result page with a button that ignores taps. ClaimActivity passes its own type variable straight into this extra, so this screen has no guarantee that the value is one of the five.

The quieter fault is the coupling between label and destination. "返回首页" is only honest if the tap goes to MainActivity, and "查看管理" only if it goes to PatentManagerActivity, yet nothing ties them together. Somebody who adds a sixth type to initView and forgets the handler gets correct texts and a dead button, and neither the compiler nor a glance at the page reveals it. I want the destination chosen in the same branch that chooses the label.

The smallest remedy would be to add, after the last else if, a plain else that goes home. That cures the missing-type case, but it leaves the duplicated list, and a forgotten type that belongs with the manager page would then silently go home under a label promising something else. Moving all the texts into an enum with one constant per type would also work, but it is more machinery than four branches need. I prefer to keep the if chain, which reads well, and have each branch make one call to a helper, showResult, that takes the four texts and the destination. A branch then cannot supply its texts through the helper without also stating where the button leads.

For the destination I use a small private enum, BackTarget, with HOME and PATENT_MANAGER. A boolean as fifth argument would be shorter but says nothing at the call site. Storing a Class object and passing it on to ActivityUtils.launchActivity is tempting, but the two launches are not the same call: the one for MainActivity also passes Intent.FLAG_ACTIVITY_CLEAR_TOP, the one for PatentManagerActivity passes no flag. I would also have to check what class parameter that helper accepts. Keeping both launch calls exactly as they stand and choosing between them avoids both questions.

The field starts as HOME, and that initial value is what repairs the dead button. Take a screen opened without the extra. Today type is null, every comparison in initView is false, the layout's texts stay, and on a tap both conditions in the handler are false, so nothing is launched. With the new code the comparisons are false just the same and the texts stay, but backTarget is still HOME, so the tap launches MainActivity with the clear-top flag and true as the last argument, exactly as "查单位" does. An unrecognised non-null string behaves the same way.

Now take "查专利". Today the page shows "加入成功", the buttons read "查看管理" and "继续添加", and a tap on the first opens PatentManagerActivity. With the new code the branch hands the same four strings to showResult together with BackTarget.PATENT_MANAGER, and the handler's else opens the same activity with the same arguments. The hint for this type contains a closing quotation mark with no opening one. It looks like a slip, but wording is a separate matter, so I carry every text over character for character.

Once the handler no longer looks at the type, nothing needs it after initView, so it becomes a local variable there. The comment about comparing with the literal on the left stays true, since null still matches no branch. The target is worked out from the intent along with the texts, so if the activity is recreated and initView runs again, label and destination should come back together, with no saved state to add.

Two comments have to follow. The file's opening comment says the button's destination depends on the type and does not mention the fallback, so it should state that without a known type the button returns to MainActivity. The comment in the handler describes the dead tap and must lose that sentence, while the explanation of the clear-top flag is still worth keeping. One thing to check by eye is the layout's default label for this button: it is probably a return-home text, given the id tv_back_home, but I leave it untouched either way.

A test should launch the screen once for each of the five types and assert all four texts and the activity started by the back-home button, with the clear-top flag on the MainActivity launches. "查专利" is the only one that should start PatentManagerActivity. Two more cases cover the repaired gap: no extra at all, and a string outside the five. Both should leave the default texts in place and start MainActivity. The tv_claim button needs no new expectation, because its handling is not involved.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a submission, with the status text, hint and two button labels picked by the
  * "type" string from the intent. Four type groups have their own texts; any other value, including
- * a missing extra, keeps the layout's defaults. The back-home button either returns to
- * MainActivity or opens PatentManagerActivity, depending on the same type. The other button simply
- * closes this screen.
+ * a missing extra, keeps the layout's defaults. Each group also picks where the back-home button
+ * leads, MainActivity or PatentManagerActivity; without a known type it returns to MainActivity.
+ * The other button simply closes this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -28,7 +28,13 @@
     TextView tvBackHome;
     @BindView(R.id.tv_claim)
     TextView tvClaim;
-    private String type;
+    // Where the back-home button leads. It is set together with the button's label; a type without
+    // its own texts keeps this default, so the button always leads somewhere.
+    private BackTarget backTarget = BackTarget.HOME;
+
+    private enum BackTarget {
+        HOME, PATENT_MANAGER
+    }
 
 
     @Override
@@ -45,28 +51,35 @@
         setTitle("提交完成");
         // type is null when the extra is missing; comparing with the literal on the left avoids a
         // NullPointerException, and with null no branch matches.
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
         if ("查单位".equals(type)){
-            tvSuccess.setText("提交成功，待审核");
-            tvRemind.setText("审核完成后，年费缴纳截止日前您将收到短信\n提醒年费缴纳，无需短信提醒请至“设置”内关闭");
-            tvBackHome.setText("返回首页");
-            tvClaim.setText("继续认领");
+            showResult("提交成功，待审核",
+                    "审核完成后，年费缴纳截止日前您将收到短信\n提醒年费缴纳，无需短信提醒请至“设置”内关闭",
+                    "返回首页", "继续认领", BackTarget.HOME);
         } else if ("查专利".equals(type)){
-            tvSuccess.setText("加入成功");
-            tvRemind.setText("有效”专利的最新年费信息，将在1小时内由系统同步校对完成，完成之后，年费缴纳截止日前您将收到短信\n提醒年费缴纳，无需短信提醒请至“设置”内关闭");
-            tvBackHome.setText("查看管理");
-            tvClaim.setText("继续添加");
+            showResult("加入成功",
+                    "有效”专利的最新年费信息，将在1小时内由系统同步校对完成，完成之后，年费缴纳截止日前您将收到短信\n提醒年费缴纳，无需短信提醒请至“设置”内关闭",
+                    "查看管理", "继续添加", BackTarget.PATENT_MANAGER);
         } else if ("创建分组".equals(type)){
-            tvSuccess.setText("提交成功，待审核");
-            tvRemind.setText("审核完成后，年费缴纳截止日前您将收到短信\n提醒年费缴纳，无需短信提醒请至“设置”内关闭");
-            tvBackHome.setText("返回首页");
-            tvClaim.setText("继续创建");
+            showResult("提交成功，待审核",
+                    "审核完成后，年费缴纳截止日前您将收到短信\n提醒年费缴纳，无需短信提醒请至“设置”内关闭",
+                    "返回首页", "继续创建", BackTarget.HOME);
         }else if ("创建竞争对手监控".equals(type)||"创建专利领域监控".equals(type)){
-            tvSuccess.setText("提交成功，待审核");
-            tvRemind.setText("审核完成后，将实时推送该监控条件下最新的专利情况");
-            tvBackHome.setText("返回首页");
-            tvClaim.setText("继续添加");
+            showResult("提交成功，待审核",
+                    "审核完成后，将实时推送该监控条件下最新的专利情况",
+                    "返回首页", "继续添加", BackTarget.HOME);
         }
+    }
+
+    // Sets the texts and the back-home destination in one step, so that the label on the button
+    // and the screen it opens are always chosen together.
+    private void showResult(String success, String remind, String backHome, String claim,
+                            BackTarget target) {
+        tvSuccess.setText(success);
+        tvRemind.setText(remind);
+        tvBackHome.setText(backHome);
+        tvClaim.setText(claim);
+        backTarget = target;
     }
 
 
@@ -74,14 +87,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_home:
-                // These are the types whose button reads as a return home; FLAG_ACTIVITY_CLEAR_TOP
-                // brings back an existing MainActivity and closes the activities stacked above it.
-                // For any other type the tap does nothing.
-                if ("查单位".equals(type) || "创建分组".equals(type)
-                        || "创建竞争对手监控".equals(type) || "创建专利领域监控".equals(type)){
+                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and closes the
+                // activities stacked above it.
+                if (backTarget == BackTarget.HOME){
                     ActivityUtils.launchActivity(ClaimCompleteActivity.this, MainActivity.class,
                             Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
-                } else if("查专利".equals(type)){
+                } else {
                     ActivityUtils.launchActivity(this,PatentManagerActivity.class,true);
                 }
 
